When a device is added or updated, the usage-point and gate maps accept any key as a sub-id, whether or not the device has that sub-id. A key the device lacks, such as a typo or a sub-id from another driver, still creates a usage point source or gate. The read side never returns it, because getUsages and getGates only list the device's own sub-ids, so the link is stored but cannot be seen or cleared from the usual screens. Such requests should fail clearly and write none of their links.

The read side and the write side of this facade disagree about which sub-ids exist. getUsages and getGates build their result from the device descriptor. They use getReaderSubIds or getGateSubIds, and fall back to a single null key when the list is empty. So the set of keys a caller can ever see is fixed by the driver. The write side does not check against that set. addDevice and updateDevice pass the usages and gates maps straight to updateUsages and updateUsageGates. Those loop over every entry and hand the key to updateUsagePoint or updateGate as the sub-id, whatever it is.

Take a device whose descriptor reports reader sub-ids "A" and "B", and a usages map with the single key "C" pointing at usage point 5. Today getUsagePointSourceEntity finds no source for "C". Point 5 is looked up, and usagePointService.addSource is called with deviceSubId "C". A source now exists, but getUsages returns A mapped to null and B mapped to null, so the link does not show. To undo it, a caller would have to know to send "C" again with a null key. Nothing on the read side tells them that.

The same thing happens in the other direction. A device without sub-ids that receives a map keyed "A" gets a source with sub-id "A", while getUsages asks only for the null sub-id and reports null. Gates behave the same way. updateGate creates a gate for whatever sub-id it is given, and getGate only looks up the descriptor's gate sub-ids.

So the fix is to reject a map that holds a key outside the allowed set. The allowed set is the descriptor's list, or a set holding only null when that list is empty, which is exactly how the getters key their results. I check at the top of the two map-level methods, after the existing null-map return. A null map still means "no change" and an empty map still does nothing, because an empty key set has no unknown keys. The whole key set is checked before the loop starts, so a bad key stops the call before any link is written, not after some of the good keys have been applied.

The failure is an EJBException with a message. It names the device's primary key, the unknown keys and the allowed ones, so the caller can tell a typo from a driver mismatch. The facade already reports a missing device or usage point as an EJBException, so callers handle no new exception type. Because it is a system exception, the container probably rolls back the surrounding transaction. That matters for addDevice, where deviceService.addDevice has already run when the usage map is checked. With the rollback, a rejected add should leave no half-configured device behind. This assumes the default container-managed transactions, which still has to be checked against the deployment.

One option is to skip unknown keys silently, much as a null gate name is skipped. I rejected it. The caller would believe the link was saved, which is today's bug with less debris. Another option is to validate inside updateUsagePoint and updateGate for each entry. That rejects too late, after earlier entries have already changed links. A single helper taking the key set, the descriptor's list and a word for the message ("reader" or "gate") serves both maps and keeps the null-key rule in one place.

The membership test has to treat null as an ordinary value. Collections.singletonList(null) is fine as the allowed list, but I do not want to depend on what the descriptor's list does with contains(null). So I copy the allowed sub-ids into a HashSet, which permits a null element, and collect the misses into an ArrayList for the message. Both need imports next to the existing java.util ones.

Edge cases follow from this. On a device without sub-ids, a map keyed by null passes and behaves as today. On a device with sub-ids, a null key is now rejected. Before, it would have created a source with a null sub-id that getUsages never asks about. A gate entry with an unknown key but a null new name used to be a silent no-op; it now fails too, since the whole map is refused. I accept that small change and state it in the comment on updateUsageGates. Valid keys run exactly as before, through the unchanged loops.

Some comments have to change with the behaviour. The class header says only that ObjectNotFoundException becomes EJBException, so it gains a sentence about unknown sub-ids. The comment on updateUsages gains the key rule. The one on updateUsageGates qualifies its "skipped" remark. The getters stay as they are, including the immutable singletonMap in the no-sub-id branch.

Tests should pin down the following. On a device with reader sub-ids A and B, updateDevice with usages {C: 5} throws EJBException and creates no source for C. The same call with {A: 5} creates the source as today. On a device with no gate sub-ids, a gates map keyed by null with a name still creates a gate, while one keyed "1" is rejected. A null usages map with a valid gates map still applies the gates. A mixed map {A: 5, C: 7} leaves A's existing link untouched.

@@ -6,7 +6,9 @@
  * DeviceService or an entity service, and wraps ObjectNotFoundException in EJBException. Add and
  * update write the device first, then apply the usage-point map and then the gate map, since both
  * need the device entity to exist. Reads key their results by device sub-id, with a single null
- * key for devices that have no sub-ids.
+ * key for devices that have no sub-ids. Keys of the usage-point and gate maps on add and update
+ * must be sub-ids the device has, or only null when it has none; any other key makes the call
+ * fail with an EJBException before a link of that map is written.
  */
 package com.dorviren.clublead.server.base.hardware;
 
@@ -30,9 +32,11 @@
 import dk.talnotia.eclub.util.client.ClientId;
 import dk.talnotia.eclub.util.client.ClientRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -216,6 +220,31 @@
         }
     }
 
+    // The keys a usage or gate map may use for a device: its own sub-ids, or only null when it
+    // has none, matching how getUsages and getGates key their results.
+    private static Collection<String> allowedSubIds(List<String> deviceSubIds) {
+        if (deviceSubIds.isEmpty())
+            return Collections.singletonList(null);
+        return deviceSubIds;
+    }
+
+    // Rejects the whole map before any of its links is touched when one of its keys is not a
+    // sub-id the device has. As a system exception it marks the transaction for rollback, so an
+    // addDevice call is not left with a device whose links were only partly written.
+    private void checkSubIds(Device device, Collection<String> keys, List<String> deviceSubIds, String kind) {
+        Collection<String> allowed = allowedSubIds(deviceSubIds);
+        HashSet<String> allowedSet = new HashSet<String>(allowed);
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keys) {
+            if (!allowedSet.contains(key))
+                unknown.add(key);
+        }
+        if (!unknown.isEmpty()) {
+            throw new EJBException("Device " + device.getPrimaryKey() + " has no " + kind + " sub-ids " + unknown
+                    + "; its " + kind + " sub-ids are " + allowed);
+        }
+    }
+
     // Returns null when the device has no usage point source for this sub-id.
     private UsagePointDTO getUsagePointSource(int deviceId, String deviceSubId) {
         UsagePointSource usagePointSourceLocal = getUsagePointSourceEntity(deviceId, deviceSubId);
@@ -244,20 +273,25 @@
     }
 
 	// A null map means the caller wants no change to usage links; an empty map has the same
-	// effect.
+	// effect. Every key must be one of the device's reader sub-ids, or null for a device that has
+	// none; otherwise no usage link is changed and an EJBException is thrown.
 	private void updateUsages(Device device, Map<String, DeviceUsageUpdateDTO> usages) {
         if (usages == null)
             return;
+        checkSubIds(device, usages.keySet(), device.getDescriptor().getReaderSubIds(), "reader");
         
 		for (Map.Entry<String, DeviceUsageUpdateDTO> entry : usages.entrySet()) {
             updateUsages(device, entry.getKey(), entry.getValue());
 		}
 	}
 
-	// Only the new gate name in each entry is used; an entry whose name is null is skipped.
+	// Only the new gate name in each entry is used; an entry whose name is null is skipped. Every
+	// key must still be one of the device's gate sub-ids, or null for a device that has none, even
+	// when its name is null; otherwise no gate is created and an EJBException is thrown.
 	private void updateUsageGates(Device device, Map<String, GateUsageUpdateDTO> gates) {
         if (gates == null)
             return;
+        checkSubIds(device, gates.keySet(), device.getDescriptor().getGateSubIds(), "gate");
 
         for (Map.Entry<String, GateUsageUpdateDTO> entry : gates.entrySet()) {
             updateGate(device, entry.getKey(), entry.getValue().getNewGateName());
